A page of receipts carries an amount for each entry, but the page itself cannot report what its receipts add up to. Every screen that shows a total has to walk the list and unbox each nullable amount itself, and must also cope with a missing list. The page should give its total amount directly, and also the total for receipts of a single status.

Today the response class holds `count`, `next`, `previous` and a nullable `receipts` list. Each `Receipt` holds its `amount` as a boxed `Float` that may be null. Nothing on either class combines these amounts. The list can itself be null, either because the JSON had no results key or because the parcel carried a 0 list flag. So any caller that wants a page total has to check for a null list, skip null amounts and unbox the rest. The search screen keeps its own `ArrayList<ReceiptResponse.Receipt>` and probably repeats exactly that loop. Summing a page's amounts belongs to the model that owns the page, so I want the model to answer it.

I split the work between the two classes. `Receipt` gains a small accessor that returns the amount as a primitive float, with null treated as zero. Then the one place that decides what a missing amount means sits next to the field. The response gains a total over the whole page and an overload that takes a status, because `status` is the other numeric field a screen is likely to group by. Both delegate to one private loop that takes a nullable `Integer` filter, so the rule for skipping entries lives in one place. I do not add a filtered list or a map keyed by status. The need is a number, and returning a fresh list would invite callers to mutate it by mistake.

Edge cases are the main point here. A null `receipts` list gives 0.0f rather than an exception. A null element is skipped, even though `writeToParcel` already demands non-null elements, because a Gson-built list is not guaranteed the same way. A null `amount` contributes zero. For the status overload, the filter compares with `status.equals(receipt.status)`, so a receipt whose status is null never matches a real status. A receipt built by the no-arg constructor has status -1 and amount 0.0f, so it only matches a request for -1 and adds nothing. I accumulate in a double and cast once at the end, which loses less precision across a long page. A NaN amount still turns the sum into NaN, and I leave that as it is rather than hide bad data.

Take two receipts, one with amount 10.5 and status 1, the other with 4.5 and status 2. The plain total is 15.0, the status-1 total is 10.5, and a request for status 3 gives 0.0. The same page with the second amount null gives 10.5 for the plain total. Today each of these needs caller code. Nothing in the parcel layout, equals, hashCode or toString changes. The new members hold no state and only read fields that already exist.

A test should pin down the null list returning 0.0f, and that null elements and null amounts are skipped. It should check that the status overload excludes receipts whose status is null or different, and that the default-constructed receipt contributes nothing.

@@ -99,6 +99,15 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The amount as a plain float, treating a null amount as zero so callers can add up
+         * receipts without unboxing checks.
+         */
+        public float amountOrZero() {
+            Float f = this.amount;
+            return f != null ? f.floatValue() : 0.0f;
         }
 
         /**
@@ -358,6 +367,36 @@
     }
 
     /**
+     * Sums the amounts of every receipt on this page; a null list, a null entry or a null amount
+     * contributes nothing.
+     */
+    public float getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Sums the amounts of the receipts on this page whose status equals the given one; receipts
+     * with a null status never match.
+     */
+    public float getTotalAmount(int status) {
+        return sumAmounts(Integer.valueOf(status));
+    }
+
+    private float sumAmounts(Integer status) {
+        ArrayList<Receipt> arrayList = this.receipts;
+        if (arrayList == null) {
+            return 0.0f;
+        }
+        double total = 0.0d;
+        for (Receipt receipt : arrayList) {
+            if (receipt != null && (status == null || status.equals(receipt.status))) {
+                total += receipt.amountOrZero();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * next and previous must be non-null, or Kotlin's parameter check throws; count and receipts
      * may be null.
      */
